The discount check on a goods tile converts the shop and original prices to numbers without any protection. A shop price that is empty, missing or not a number (for example a "price on request" label from the server) crashes the whole home list. Such a tile should simply show no discount, keeping its plain price colour and no special icon. Well-formed prices must behave exactly as they do now.

When a goods tile is bound, the adapter decides whether to show the price in red and reveal the special icon. The condition first checks that the original price is not empty according to `StringUtils.isEmpty` and is not the literal "0.00". It then compares `Double.valueOf(bean.getReq_shop_price())` against `Double.valueOf(bean.getReq_orig_price())`. The existing comment admits the weakness: both values must parse as doubles or `Double.valueOf` throws. The shop price is never checked at all. An empty string throws `NumberFormatException`, and a null throws `NullPointerException`. Either one escapes `onBindViewHolder` and takes down the RecyclerView, and with it the home page that embeds this row. These values come straight from a server bean, so one bad record is enough to trigger it.

I want a malformed price to count as "no discount", since that is the state the else branch already renders. It sets the black text colour and hides the special icon. My approach is a small private static helper that returns a `Double`, or null when the string is empty by `TextUtils.isEmpty` or fails to parse. Both prices go through it before the condition, and the comparison runs only when both are non-null. I keep the existing `StringUtils.isEmpty` and "0.00" checks in the condition exactly as they are. `StringUtils` may treat more strings as empty than `TextUtils` does, and dropping that check could change which tiles qualify.

I considered wrapping the whole `if` in a try/catch. That would mix the fallback into the colour and icon logic and hide any other exception thrown there, which is worse than handling the parsing alone. I also left the "¥" + price text untouched, because the task is about the crash and not about how a missing price is displayed.

Some examples. With shop "59.00" and original "99.00", the old code compares 59.0 < 99.0 and turns the price red; the new code parses both the same way and gives the same result. With shop "" and original "99.00", the old code passes the two string checks and then throws `NumberFormatException` at `Double.valueOf("")`. The new code gets null for the shop price, takes the else branch, sets the black colour and hides the icon. With original "0.00" the old code short-circuits before parsing anything. The new code now parses both prices up front, but the helper never throws, so the outcome is still the else branch. Surrounding whitespace is already tolerated by `Double.valueOf`, so the helper does not trim.

The corner_T block after this still runs unchanged and can still hide the icon. Tests should cover four cases: an empty shop price, a null shop price and a non-numeric original price must each bind without throwing and end in the plain state, and the 59.00/99.00 pair must still turn red. The stale sentence in the comment has to be rewritten to describe the new fallback.

@@ -119,11 +119,13 @@
 
         // The price turns red and the special icon shows only when an original price exists, is
         // not the string "0.00", and is numerically above the shop price. For example, shop
-        // "59.00" against original "99.00" qualifies. Both values must parse as doubles or
-        // Double.valueOf throws.
+        // "59.00" against original "99.00" qualifies. A price that is empty, missing or not a
+        // number counts as no discount, so the tile keeps its plain state instead of throwing.
+        Double shopPrice = parsePrice(bean.getReq_shop_price());
+        Double origPrice = parsePrice(bean.getReq_orig_price());
         if (!StringUtils.isEmpty(bean.getReq_orig_price()) && !"0.00".equals(bean.getReq_orig_price())
-                && Double.valueOf(bean.getReq_shop_price())
-                < Double.valueOf(bean.getReq_orig_price())) {
+                && shopPrice != null && origPrice != null
+                && shopPrice < origPrice) {
             goodsHolder.priceText.setTextColor(activity.getResources().getColor(R.color.red_tips));
             goodsHolder.specialIcon.setVisibility(View.VISIBLE);
         } else {
@@ -176,6 +178,21 @@
     }
 
     /**
+     * Parses a price string from the server, returning null when it is empty or not a number so
+     * that a malformed value never breaks binding.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * onBindViewHolder casts iv_more's layout params to RecyclerView.LayoutParams, so iv_more must
      * be the root of its item layout.
      */
